Starting the products check or the close info request again while the earlier one is still running lets both publish their results. The fragment can then react twice, or end up with close info for the previously requested deposit. Only the latest call of each step should deliver results.

Both checkPaymentsProducts and getDepositCloseInfo start a fresh coroutine in viewModelScope on every call and keep no reference to it. An earlier collection therefore carries on beside the new one, and both write to the same event. collectLatest looks as if it covers this, but it only drops older values within one flow, and each call collects its own flow. The fragment calls checkPaymentsProducts straight from an item event, so a quick second tap is enough to have two checks running.

Suppose getDepositCloseInfo is called for an item with hash "A1" and then for one with hash "B2", and the first response is the slower one. Today closeInfo receives the "B2" model first and then the "A1" model, so the last value belongs to the deposit that is no longer wanted. With the new lines the second call cancels the "A1" collection, and only the "B2" model arrives. Likewise, two overlapping checks that both find a product publish two successes today, and the fragment probably requests close info for each. Afterwards only the second check publishes its success.

I keep one Job per step and cancel it before launching the next run of that step. Ignoring a new call while one is running would be just as short, but it would keep the "A1" request and discard the "B2" one, which is the wrong way round. A single Job shared by both steps is also wrong. The fragment probably calls getDepositCloseInfo while it handles a value from the check, so the second step would cancel the collection that is still delivering that value.

Cancelling a finished Job does nothing, so calls that do not overlap publish what they publish today. A cancelled run publishes no final result, so a Loading value it has already sent stands until the new run publishes. The class comment needs a sentence on this, because it says that every result is forwarded. A test should use flows it can complete by hand, start each step twice, finish the first run last, and assert that only the second run's result reaches the event. It should also check that starting close info leaves a running check alone.

@@ -4,7 +4,8 @@
  * writes. checkPaymentsProducts forwards every result of its use case into isProductsFound.
  * getDepositCloseInfo asks for close info by the deposit's contract number hash and republishes
  * the outcome into closeInfo. The fragment calls the second step only after the first reports a
- * found product.
+ * found product. Calling a step again cancels that step's previous run if it is still going, so
+ * only the newest call of each step publishes results.
  */
 package by.brilato.feature.productsdetails.deposit.presentation
 
@@ -16,6 +17,7 @@
 import by.brilato.feature.productsdetails.deposit.close.data.modal.DepositCloseInfoModal
 import by.brilato.feature.productsdetails.deposit.close.usecase.CheckPaymentsProductsUseCase
 import by.brilato.feature.productsdetails.deposit.close.usecase.GetDepositCloseInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.home.model.DepositItem
@@ -35,11 +37,17 @@
     private val _closeInfo =
         SingleLiveEvent<Resource<DepositCloseInfoModal>>()
 
+    // One job per step: the fragment may start the second step while it handles a value from the
+    // first, so the steps must not cancel each other.
+    private var checkPaymentsProductsJob: Job? = null
+    private var closeInfoJob: Job? = null
+
     /**
      * Whether the client has a card or current account to receive the closed deposit's money.
      */
     fun checkPaymentsProducts() {
-        viewModelScope.launch {
+        checkPaymentsProductsJob?.cancel()
+        checkPaymentsProductsJob = viewModelScope.launch {
             // Launched in viewModelScope, so collection runs on the main thread and is cancelled
             // when the view model is cleared.
             checkPaymentsProductsUseCase(Unit).collectLatest { _isProductsFound.value = it }
@@ -47,7 +55,10 @@
     }
 
     fun getDepositCloseInfo(item: DepositItem?){
-        viewModelScope.launch {
+        // collectLatest only drops older values of its own flow, so a slow response for a
+        // previously requested deposit has to be stopped here.
+        closeInfoJob?.cancel()
+        closeInfoJob = viewModelScope.launch {
             // A null item sends a request with a null hash.
             getDepositCloseInfoUseCase.invoke(DepositCloseInfoRequestDto(item?.contractNumberHash))
                 .collectLatest {
